The coupon picker has two gaps around the choice it hands back. When the page is recreated, for example after a rotation, it seeds the choice again from what the order screen passed in. A coupon the user picked just before that is silently replaced, and confirming returns the old one. There is also no clear way to say "no coupon": back leaves no result, and confirm returns whatever is selected. The picker should keep the user's choice across recreation and offer a visible way to decline a coupon, so the order screen can drop one it had applied.

Right now the selected id lives only in the field selectedCouponId. splitCoupons sets it from the intent's CouponId extra, with -1 as the default. setSelectedCouponId changes it afterwards, and the coupon list fragment calls that setter when the user taps a coupon. The confirm button, coupons_center, puts the field under the CouponsId key and finishes with result code 20. The back button finishes without a result. Nothing stores the field anywhere except in memory.

The first gap comes from how onCreate is built. Every creation runs splitCoupons and then setupTabs, and splitCoupons always reads CouponId from the intent. On recreation the intent is the same one the order screen sent. Suppose the caller passes CouponId 12 and the user taps coupon 30, so the fragment sets selectedCouponId to 30. Then the device rotates. onCreate runs again, splitCoupons sets the field back to 12, and confirm now returns CouponsId 12 with code 20. The user's pick is lost, and nothing on screen warns about it. The fragments' own highlight may well survive, because the fragment manager probably hands back the earlier fragment instances, which makes the mismatch worse: the list can still show 30 while the page returns 12.

The fix for that is the ordinary Android route. The activity saves the field in onSaveInstanceState and reads it back on the next creation. I keep the intent read inside splitCoupons as it is, and apply the restore straight after it, before setupTabs. The reason for that order is that setupTabs passes selectedCouponId into both fragments' arguments, so they must see the restored value and not the intent's. On a first start savedInstanceState is null, the restore does nothing, and behaviour is exactly what it is today.

Another option would be to write the chosen id back into the activity's intent each time it changes. That is easier to miss and changes the meaning of the extra the caller supplied, so I prefer the saved-state bundle, which exists for this. The saved key is private to this activity and never leaves it. It does not touch the CouponId extra on entry or the CouponsId extra on return.

The second gap is declining a coupon. A caller that already has coupon 12 applied opens the picker with CouponId 12. The page offers no way to come back with "none". Back returns no result, so the order screen keeps 12. Confirm returns 12 unless the list itself can clear a selection, which it probably cannot, since it only reports ids through setSelectedCouponId.

The title bar already holds a tv_save text view, which initViews looks up into saveText but which is otherwise unused. It is the natural spot for a "不使用" action. Tapping it returns -1 under the same CouponsId key with the same result code 20. -1 is already this page's meaning of "no coupon", as the getIntExtra default in splitCoupons shows. The order screen probably reads CouponsId on code 20 and treats -1 as nothing applied, so it should need no change. That still has to be checked on the caller's side.

I make the action visible only while selectedCouponId is not -1. With nothing chosen, confirm already returns -1, and a second button doing the same would only clutter the title bar. The visibility therefore has to follow the field in every place it changes: once at the end of setupTabs, which runs after the restore, and again inside setSelectedCouponId. Putting the refresh inside the setter means the fragment needs no change. Its existing call keeps compiling and now also updates the title bar. saveText is looked up in initViews before anything else runs, so it is ready by the time the fragment can call the setter. setupTabs sets the text explicitly, so whatever placeholder the shared title layout carries does not leak through.

With two paths now returning a result, the intent-building code in the coupons_center branch moves into one small helper that takes the id to send. Confirm passes selectedCouponId and decline passes -1. The key string CouponsId and the code 20 stay as they are, because the order screen depends on both. I give the code and the -1 sentinel named constants inside the class so the two paths cannot drift apart. The values themselves do not change.

The back button keeps finishing without a result, and its comment keeps saying so. I move the remark about the CouponsId key name onto the helper, since that is now where the key is written. The class header comment and the comments on the field and the setter currently describe the id as coming only from the caller and the result as coming only from confirm. I update them to cover the restore and the decline action, so they stay true.

The comment in setupTabs about running once per creation is still accurate: this change adds no second call to it, and the fragments list is still filled only there.

There are a few edge cases. If the saved bundle somehow lacks the key, the containsKey check leaves the intent's value in place and no fallback applies. If the caller passes no CouponId at all and the user never taps a coupon, the decline action stays hidden and confirm returns -1 as before. If the user selects a coupon and the fragment later reports -1 through the setter, the action hides again. After a rotation with a restored id of 30, setupTabs runs the visibility refresh, so the action shows immediately.

A test should pin down the following. Starting with CouponId 12, calling setSelectedCouponId(30), recreating the activity and then clicking confirm must give CouponsId 30 with result code 20. Starting with CouponId 12 and clicking the decline action must give CouponsId -1 with code 20 and finish the activity. Starting with no CouponId, tv_save must be hidden, and after setSelectedCouponId(5) it must be visible. Back must still finish with no result set.

@@ -3,7 +3,9 @@
  * couponStatus into usable and unusable groups. Each group is shown in its own CouponListFragment
  * inside a ViewPager tied to a TabLayout, and each tab is titled with its group's count. The
  * chosen id is held in selectedCouponId, seeded from the caller and changed through
- * setSelectedCouponId. Confirming returns that id with result code 20.
+ * setSelectedCouponId, and it is kept across recreation of the activity. Confirming returns that
+ * id with result code 20. While a coupon is chosen, the title bar also offers a "不使用" action
+ * that returns -1 with the same code, so the caller can drop a coupon it had applied.
  */
 package com.dravozo.ygapp.yugongfang.activity;
 
@@ -45,10 +47,16 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Starts as the caller's CouponId extra, or -1 when it is absent, and is the value sent back
-     * on confirm.
+     * on confirm. After the activity is recreated it is taken from the saved state instead, so a
+     * choice made before recreation is not lost.
      */
     private int selectedCouponId;//获取之前已经选中的优惠券
     private ArrayList<WriteCouponBean> couponList;
+    /** Id meaning no coupon is applied, both on entry and in the result. */
+    private static final int NO_COUPON_ID = -1;
+    /** Result code sent with every coupon result, whether a coupon or none is returned. */
+    private static final int RESULT_COUPON_CHOSEN = 20;
+    private static final String STATE_SELECTED_COUPON_ID = "SelectedCouponId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,31 @@
         // Must run before setupTabs, which reads the two group sizes for the tab titles and hands
         // the groups to the fragments.
         splitCoupons(); //分开可用/不可用整个页面还是同一页面，tablayout切换显示不同内容
+        // Runs after splitCoupons, which seeds the id from the intent, and before setupTabs,
+        // which hands the id to the fragments.
+        restoreSelection(savedInstanceState);
         setupTabs();
     }
+
+    /**
+     * Replaces the id seeded from the intent with the one saved before the activity was
+     * recreated. On a first start savedInstanceState is null and the intent's id stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUPON_ID)){
+            selectedCouponId = savedInstanceState.getInt(STATE_SELECTED_COUPON_ID,NO_COUPON_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUPON_ID,selectedCouponId);
+    }
+
     private void splitCoupons(){
         couponList = getIntent().getParcelableArrayListExtra("CouponList");
-        selectedCouponId = getIntent().getIntExtra("CouponId",-1);
+        selectedCouponId = getIntent().getIntExtra("CouponId",NO_COUPON_ID);
         // A missing or empty CouponList leaves both groups empty, giving two tabs titled with 0.
         if (couponList != null && couponList.size()>0){
             for (WriteCouponBean couponBean:couponList){
@@ -109,6 +137,9 @@
         });
         couponsCenterText.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        saveText.setText("不使用");
+        saveText.setOnClickListener(this);
+        updateDeclineAction();
     }
 
     /**
@@ -155,26 +186,48 @@
     }
     /**
      * The value returned on confirm is whatever this last set, so callers of this setter decide
-     * the result.
+     * the result. The title bar's decline action follows it, showing only while an id other than
+     * -1 is chosen.
      */
     public void setSelectedCouponId(int selectedCouponId) {
         this.selectedCouponId = selectedCouponId;
+        updateDeclineAction();
+    }
+
+    /**
+     * Shows the decline action only while a coupon is chosen. With nothing chosen, confirming
+     * already returns -1, so a second way to do the same would only add noise to the title bar.
+     */
+    private void updateDeclineAction(){
+        saveText.setVisibility(selectedCouponId == NO_COUPON_ID ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.coupons_center:
-                Intent intent = new Intent();
-                // The result key is CouponsId, not the CouponId key read on entry. The back button
-                // finishes without setting any result.
-                intent.putExtra("CouponsId",selectedCouponId);
-                setResult(20,intent);
-                finish();
+                // The back button finishes without setting any result.
+                finishWithCoupon(selectedCouponId);
+                break;
+            case R.id.tv_save:
+                // Declining returns -1 the same way confirming returns a coupon, so the caller
+                // clears any coupon it had applied.
+                finishWithCoupon(NO_COUPON_ID);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends couponId back with result code 20 and closes the page. The result key is CouponsId,
+     * not the CouponId key read on entry.
+     */
+    private void finishWithCoupon(int couponId){
+        Intent intent = new Intent();
+        intent.putExtra("CouponsId",couponId);
+        setResult(RESULT_COUPON_CHOSEN,intent);
+        finish();
     }
 
     private void initViews(){
